The device manager screen forgets which list the user was looking at. If the blacklist is open and the screen is recreated, for example after a rotation, the fragment falls back to the connected-devices list and reloads it. The user has to toggle back and wait for a second request. The screen should come back on the list that was showing. A fresh screen should still open on the connected devices.

Right now `onViewCreated` always sets `showingConnected = true`, calls `refreshWifiInfo()` and then `loadConnectedDevices()`, whatever was on screen before. The fragment never saves the flag anywhere. A recreation caused by a configuration change therefore wipes out the user's choice of list. The layout also goes back to the connected list, with `hmdText`, `titleText` and `linkingDeviceText` showing their default texts. The `Bundle savedInstanceState` passed to `onViewCreated` is ignored.

The natural fix is to use the fragment's instance state. I will override `onSaveInstanceState` to store `showingConnected` under a private key. In `onViewCreated` I will read it back, defaulting to true when there is no bundle or no key. When the restored value is false, the view setup mirrors what the `hmd_textview` branch of `onClick` does. It hides `connectedList`, shows `blacklistList`, sets the three texts to their blacklist values and calls `loadBlacklist()` instead of `loadConnectedDevices()`. I considered two alternatives. Storing the flag in `UserPrefs` would make it survive app restarts and would add a new stored setting, which goes beyond restoring a screen. Calling `onClick(hmdText)` to reuse the toggle would first need the connected state set up, and it could easily fire two requests. Setting the views directly keeps it to exactly one load.

The title needs some care. Today `titleText.setText(R.string.device_manager)` runs after the first load and so always wins. For the restored blacklist case, the title must match what the toggle would show, which is `R.string.hmd`. So the `device_manager` title moves into the connected branch. `refreshWifiInfo()` still runs before either load, because both requests send `deviceId` and `userName`. The `wifiNameText` and `showLoadingState()` lines that follow are untouched. When the fragment returns from the back stack, `savedInstanceState` is null and the screen resets to the connected list as it does today. Callers such as the broadcast receiver, which probably pick `loadConnectedDevices` or `loadBlacklist` based on `showingConnected`, stay consistent because the flag and the visible list now agree after a restore. The comment that says each new view starts on the connected list becomes false, and so does the header sentence about onViewCreated, so both need mending.

Two examples show the effect. Suppose the user has tapped the toggle, so `showingConnected` is false, and then rotates. Today the rebuilt view shows `connectedList` with the `linking_device` label and issues `getConnectedDevices`. With the change, the bundle holds false, so `blacklistList` is visible, `linkingDeviceText` reads `parent_control_blacklist`, the title is `hmd`, and `getBlackList` is requested once. On a first launch the bundle is null, `showingConnected` becomes true, and the behaviour is the same as now: the connected load and the `device_manager` title.

A test should recreate the fragment with a saved state holding false. It should then check that `blacklistList` is visible, that `connectedList` is gone, and that the blacklist request went out. It should also check that a null bundle still yields the connected list, and that saving after a toggle writes the current flag.

@@ -2,7 +2,8 @@
  * Shows either the clients connected to the bound wifi device or that device's blacklist, and
  * fetches each list through DeviceApi. onCreate sets up the context, Gson and prefs and registers
  * a broadcast receiver for four actions. onViewCreated binds the views and reads the user name and
- * device id from prefs through refreshWifiInfo. It then starts loading the connected list. Every
+ * device id from prefs through refreshWifiInfo. It then starts loading the connected list, or the
+ * blacklist when a recreated view restores it from saved instance state. Every
  * DeviceApi call depends on deviceId and userName, so refreshWifiInfo has to run before any load.
  * The showingConnected flag decides which list a reload fetches. The loading, network, wifi root
  * and unusual panels are switched so that one is visible at a time.
@@ -270,6 +271,18 @@
         // Unregisters from the same context used in onCreate, before the superclass teardown.
         context.unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps showingConnected for a recreated view.
+     */
+    private static final String STATE_SHOWING_CONNECTED = "state_showing_connected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is shown so onViewCreated can return to it after recreation.
+        outState.putBoolean(STATE_SHOWING_CONNECTED, showingConnected);
     }
 
     @Override
@@ -292,13 +305,24 @@
         networkRootLayout = (LinearLayout) view.findViewById(R.id.network_root);
         blacklistRefreshLayout = (LinearLayout) view.findViewById(R.id.black_list_refresh_root);
 
-        // Each new view starts on the connected list, whatever was shown before.
-        showingConnected = true;
-        // Must run before loadConnectedDevices, because the request sends deviceId and userName.
+        // A recreated view returns to the list that was shown before it was saved; a new view
+        // starts on the connected list.
+        showingConnected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_CONNECTED, true);
+        // Must run before the first load, because the request sends deviceId and userName.
         refreshWifiInfo();
-        loadConnectedDevices();
-
-        titleText.setText(R.string.device_manager);
+        if (showingConnected) {
+            loadConnectedDevices();
+            titleText.setText(R.string.device_manager);
+        } else {
+            // Same view state the toggle sets when it switches to the blacklist.
+            connectedList.setVisibility(View.GONE);
+            blacklistList.setVisibility(View.VISIBLE);
+            hmdText.setText(R.string.who_connecting);
+            titleText.setText(R.string.hmd);
+            linkingDeviceText.setText(R.string.parent_control_blacklist);
+            loadBlacklist();
+        }
 
         // Formats the name with whatever wifiSsid refreshWifiInfo left; that is null if no wifi
         // JSON has been stored.
